Phone's helper methods are harder to read and extend than they need to be. The settings loop in start repeats the same array element across a chain of type checks. play repeats the same "wait, then tap" pair three times. steer checks twice per step whether it is a wait, and its "advance while the level is still showing" loop is written twice with different counting. I want each of these ideas to appear once. Every existing test must drive the device exactly as it does today, with the same frames, the same touches and the same stored settings.

Phone is the stand-in device the screen tests drive: it seeds saved settings, walks from the menu into a level, and steers within a level. None of that behaviour needs to change. The problem is that three of its methods spell out the same small idea more than once, and the copies differ just enough that a reader has to check whether the differences matter.

In start, each settings pair is handled inline. Inside the loop body, settings[i + 1] appears five times: twice in instanceof checks, and again in the cast inside each put. The rule itself is simple. A Long value becomes putLong, a Boolean becomes putBoolean, and anything else is cast to Integer for putInt. I will move that rule into a private static method that takes the editor, the key and the value. The loop then shrinks to a single call per pair, and the type rule sits in one place with a comment saying what it does. Nothing else changes. A String or Double value still fails with a ClassCastException at the Integer cast, exactly as now, and commit still runs once after all the puts. A call like start("totalTime", 5000L) still stores a long, and start("levelNo", 15) still stores an int.

play is three copies of "let N frames pass, then tap this world point", with N being 60, 60, and then 30 only when world is above zero. A private helper that takes the frame count and the point makes play three lines, one per screen it passes through. The coordinate formulas stay exactly as they are. For play(2, 3), the world tap is 12.5 + 2*14 = 40.5 across and 18.5 - 0*10 = 18.5 up. The slot tap is 7.5 + 3*9 = 34.5 across and 22.75 - 0*7 = 22.75 up. For play(0, 0), only the first two taps happen, because the condition world > 0 is unchanged. I considered folding the first tap into the same formula, but that would hide the plain "start" tap at (24, 16) for no gain.

steer is where the duplication costs the most clarity. Each step computes x, even for a wait where it is never used. It then tests step.charAt(0) != 'W' twice: once before pressing and once before releasing. The frame loop counts down from the parsed number while screen() == level. After the steps, a second loop counts up to 30 under the same condition. Both loops mean the same thing: advance up to n frames, stopping as soon as the screen is no longer the level. I will make that one private method. I will also make a second helper that presses the strip at a pixel x, advances with the first helper, and releases. steer then reads the side character once and branches once. A W step just advances. Any other step holds 700 when the side is 'R' and 100 otherwise, which keeps today's rule that any letter other than R or W is treated as the left strip. The trailing wait becomes a call with 30.

The counts are equivalent. The old step loop runs while i > 0, counting down from n. The new one runs while i < n, counting up from zero. Both allow at most n frames and check the screen before each one. Take "R45 W30 R150" with the level staying put throughout. The old code presses at 700, runs 45 frames, releases, runs 30 frames with no touch, then presses again for 150 frames and releases. After that it checks the screen before each of up to 30 trailing frames. The new code produces the same sequence of down and up events at (700, 240) and the same frame counts.

Now suppose the level ends partway through the first R45. Under the old code, the remaining steps still issue their down and up touches, with zero frames between them, because the screen check only guards the frames. The new hold helper keeps that: it always presses and releases, and only the frame helper consults the screen.

One small ordering difference remains. The old code sends the touch-down before parsing the step's number, so a malformed step like "Rx" presses the strip and then throws NumberFormatException. The new code parses first and throws without pressing. Both fail the test at the same step with the same exception type. No existing script is malformed, so I accept this rather than contort the helper to keep a press that nothing relies on.

The 700, 100 and 240 stay as pixel coordinates passed to the three-argument touch, exactly as now. I am not converting them to world units, because that would depend on the device's WIDTH and HEIGHT and could shift where the taps land. The steer javadoc still describes the behaviour correctly, including letting go once the screen changes and waiting up to 30 frames more, so it stays as written.

Public names stay the same. start, touch, play, steer, seen and the seen field keep their signatures, so the calls in the launch, level, menu, play-rules, sound and world tests compile and behave as before. The new methods are all private. The change is pure restructuring, so the existing suites are the check that matters. LevelTest runs play(2, 3) followed by steer("R45 W30 R150") and steer("W40 R150"), and counts trophy toasts after steer("R340"). It exercises both the hold path and the wait path, and it would catch an off-by-one in the frame helper, because a single missing frame would move the trophy timing.

@@ -33,15 +33,8 @@
 	public static Phone start(Object... settings) {
 		SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("DragIt_1.0", Context.MODE_PRIVATE).edit().clear();
-		for (int i = 0; i < settings.length; i += 2) {
-			String key = (String) settings[i];
-			if (settings[i + 1] instanceof Long)
-				saved.putLong(key, (Long) settings[i + 1]);
-			else if (settings[i + 1] instanceof Boolean)
-				saved.putBoolean(key, (Boolean) settings[i + 1]);
-			else
-				saved.putInt(key, (Integer) settings[i + 1]);
-		}
+		for (int i = 0; i < settings.length; i += 2)
+			save(saved, (String) settings[i], settings[i + 1]);
 		saved.commit();
 		Phone phone = new Phone(new ByteArrayOutputStream());
 		GAME_FINAL.lives = 0;
@@ -52,6 +45,16 @@
 		return phone;
 	}
 
+	/** Puts one saved setting, typed by its value: a Long, a Boolean, or else an Integer. */
+	private static void save(SharedPreferences.Editor saved, String key, Object value) {
+		if (value instanceof Long)
+			saved.putLong(key, (Long) value);
+		else if (value instanceof Boolean)
+			saved.putBoolean(key, (Boolean) value);
+		else
+			saved.putInt(key, (Integer) value);
+	}
+
 	/** A tap at a point of the view, in world units from its lower-left corner. */
 	public void touch(float x, float y) {
 		tap(x * WIDTH / 48, (32 - y) * HEIGHT / 32);
@@ -59,14 +62,16 @@
 
 	/** From the menu through world select and level select into a level (world 0: the tutorial). */
 	public void play(int world, int slot) {
-		frames(60);
-		touch(24, 16);
-		frames(60);
-		touch(12.5f + (world % 3) * 14, 18.5f - (world / 3) * 10);
-		if (world > 0) {
-			frames(30);
-			touch(7.5f + (slot % 5) * 9, 22.75f - (slot / 5) * 7);
-		}
+		touchAfter(60, 24, 16);
+		touchAfter(60, 12.5f + (world % 3) * 14, 18.5f - (world / 3) * 10);
+		if (world > 0)
+			touchAfter(30, 7.5f + (slot % 5) * 9, 22.75f - (slot / 5) * 7);
+	}
+
+	/** Lets n frames pass, then taps a point of the view in world units. */
+	private void touchAfter(int n, float x, float y) {
+		frames(n);
+		touch(x, y);
 	}
 
 	/**
@@ -76,15 +81,26 @@
 	public void steer(String script) {
 		Object level = screen();
 		for (String step : script.split(" ")) {
-			float x = step.charAt(0) == 'R' ? 700 : 100;
-			if (step.charAt(0) != 'W')
-				touch(MotionEvent.ACTION_DOWN, x, 240);
-			for (int i = Integer.parseInt(step.substring(1)); i > 0 && screen() == level; i--)
-				frames(1);
-			if (step.charAt(0) != 'W')
-				touch(MotionEvent.ACTION_UP, x, 240);
+			char side = step.charAt(0);
+			int n = Integer.parseInt(step.substring(1));
+			if (side == 'W')
+				framesWhile(level, n);
+			else
+				hold(side == 'R' ? 700 : 100, level, n);
 		}
-		for (int i = 0; i < 30 && screen() == level; i++)
+		framesWhile(level, 30);
+	}
+
+	/** Holds the strip at pixel x for up to n frames, letting go early once the screen changes. */
+	private void hold(float x, Object level, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, 240);
+		framesWhile(level, n);
+		touch(MotionEvent.ACTION_UP, x, 240);
+	}
+
+	/** Advances up to n frames, stopping as soon as the screen is no longer the given one. */
+	private void framesWhile(Object level, int n) {
+		for (int i = 0; i < n && screen() == level; i++)
 			frames(1);
 	}
 
